The MTG advanced native listener reports exposure and click only once for its whole life, never once per ad. Each cached item keeps one listener on its handler. If that handler loads again after a success, the new ad's impression and click are silently dropped, and the exposure and click numbers for this source undercount. Each successful load should get its own single exposure report and single click report. Repeated callbacks for the same loaded ad should still be collapsed. A failed load should not re-arm reporting for an ad that may still be on screen.

Today the listener holds two package-private booleans, `clicked` and `exposed`. Both start false. The first `onLogImpression` sets `exposed` and sends an "exposure" report through `AdReporter`, and the first `onClick` does the same for "click". Nothing ever sets them back to false. The field comment says this outright: a listener reused for a later load sends no further exposure or click report. The class Javadoc tries to cover it by telling callers to use one listener per ad.

That advice does not match how the listener is wired. The cache manager creates one `MTGAdvancedAdapter` per item and installs it on the item's `advancedHandler` through `setAdListener`. The handler and its listener then probably stay with the item across reloads. `onLoadSuccessed` handles a repeat load correctly: it sets `state` to 1, sets `loaded`, recomputes `expireTime` from the current time plus `cacheDuration`, and calls `callback.success()` again. So the item is clearly meant to cycle through loads. Only the once-only flags are stuck on the first ad. From the second successful load on, every impression and click for this item disappears from the reports, while "request_success" keeps being sent. That skews the ratio between fills and exposures for the "mtg" source.

The flags exist for a good reason. The SDK can call `onLogImpression` more than once for the same rendered ad, and a user can tap more than once. The dedupe itself is right, but its scope is wrong. It should cover one loaded ad, not one listener.

The natural boundary is `onLoadSuccessed`. That callback means the handler now holds a new ad, and it is the one place that already resets per-load state (`loaded` and `expireTime`). I will clear both flags there, through a small private helper so the reset stays in one place.

The reset has to happen before `callback.success()` runs. The success handler sees a ready item, because `state` and `loaded` are set just before it. It may well show the ad right away. If the SDK fires the impression synchronously during that call, the flag must already be clear, or the first exposure of the new ad is lost. So I clear the flags right after the "request_success" report and before `state` is set. The existing comment about ordering is extended to mention the flags.

I considered two other places for the reset and rejected both. One is to clear the flags in `onLoadFailed` as well. A failed load does not replace anything. Whatever ad the handler showed before may still be on screen, and its repeated impression callbacks would then be counted a second time. The failure path already leaves `loaded` and `expireTime` alone for the same reason. The flags should follow that rule, and I extend the comment there to say so. The other option is to have the item or the cache manager reset the listener before each load. That spreads knowledge of the listener's fields into other classes. It also depends on every load path remembering to do it, while the success callback is guaranteed to arrive for every ad that can later be shown.

A heavier fix would track a load counter and tag each report with it. But the callback interface passes no arguments to `onLogImpression` or `onClick`, so there is nothing to compare a counter against. Two booleans cleared at the load boundary give the same effect with no new state.

Example one: a listener gets success, impression, click, success, impression, click. Today the reports are "request_success", "exposure", "click", "request_success", and nothing more, because both flags are still true from the first ad. After the fix the second success clears both flags. The reports become "request_success", "exposure", "click", "request_success", "exposure", "click".

Example two: a single load followed by impression, impression, click, click. This gives one "exposure" and one "click" both today and after the fix, because nothing between those callbacks clears the flags. Example three: success, impression, failure, impression. This also gives exactly one "exposure" either way, because the failure leaves `exposed` set.

One edge case stays open. If the old ad is still visible when a new load succeeds, a late impression from the old ad is counted against the new load. With an argument-less callback there is no way to tell the two apart. Since this collapses into at most one extra report per load, I accept it. The names `clicked` and `exposed` stay as they are, since other code in the package may read them, and their meaning only narrows from "ever" to "since the last successful load". No report name, id or source string changes.

Several comments become false and need mending. The file header says impressions and clicks each send one report, which now holds per successful load. The class Javadoc says the flags are per listener. The field comment says they are never reset. The comments in `onLogImpression` and `onClick` say "at most once per listener". I rewrite all of these to describe the per-load behaviour. I keep the advice to use one listener per ad, since it is still correct.

A test should drive the listener directly with a stubbed item and check four things. Repeated success, impression and click sequences each produce their own exposure and click report. Duplicate impressions and clicks within one load still produce one report each. A failure between two impressions does not re-arm reporting. And a `callback.success()` that calls `onLogImpression` synchronously results in an "exposure" report, which pins down that the reset comes before the callback.

@@ -1,8 +1,9 @@
 /*
  * Maps the advanced native callbacks onto an MtgAdvancedNativeAd. Load results set state, and on
- * success also loaded and expireTime, before the item's callback is called. Impressions and clicks
- * each send one report. Successes, impressions and clicks go straight to AdReporter with cacheKey
- * and "mtg", while a load failure goes through the item's own reportEvent.
+ * success also loaded and expireTime and fresh report flags, before the item's callback is called.
+ * Impressions and clicks each send one report per successful load. Successes, impressions and
+ * clicks go straight to AdReporter with cacheKey and "mtg", while a load failure goes through the
+ * item's own reportEvent.
  */
 package com.pelvonia.ad.cache.datu.item;
 
@@ -11,16 +12,19 @@
 import com.mbridge.msdk.out.NativeAdvancedAdListener;
 
 /**
- * Load and event callbacks for one MtgAdvancedNativeAd; the once-only flags are per listener, so
- * use one listener per ad.
+ * Load and event callbacks for one MtgAdvancedNativeAd; use one listener per ad. The once-only
+ * flags cover one loaded ad and are cleared by every successful load, so a handler that reloads
+ * the same item keeps reporting the exposure and click of each new ad.
  */
 public final class MTGAdvancedAdapter implements NativeAdvancedAdListener {
 
     private static final String LOG_TAG = "--- 大图分层 mtgmb ---";
 
     /**
-     * Both start false, are set by the first matching callback and are never reset, so a listener
-     * reused for a later load sends no further exposure or click report.
+     * Both start false, are set by the first matching callback and are cleared again by
+     * onLoadSuccessed, so each loaded ad sends at most one exposure and one click report, and a
+     * listener reused for a later load also reports that load's ad. A failed load leaves them as
+     * they were.
      */
     boolean clicked, exposed;
 
@@ -30,13 +34,22 @@
         this.advancedAd = advancedAd;
     }
 
+    /**
+     * Re-arms the exposure and click reports for the ad that has just been loaded.
+     */
+    private void resetReportFlags() {
+        exposed = false;
+        clicked = false;
+    }
+
     @Override
     public final void onLoadSuccessed() {
         AdLogger.log(LOG_TAG, "onLoadSuccessed");
         // Reports through AdReporter with cacheKey as the id and source "mtg".
         AdReporter.report("request_success", "", advancedAd.cacheKey, "mtg");
-        // state and loaded are set before callback.success, so the success handler sees a ready
-        // item.
+        // The report flags, state and loaded are set before callback.success, so the success
+        // handler sees a ready item and an impression fired while it shows the ad is reported.
+        resetReportFlags();
         advancedAd.state = 1;
         advancedAd.loaded = true;
         // Expiry counts from the load, e.g. cacheDuration of 1800000 gives 30 minutes.
@@ -52,7 +65,8 @@
         advancedAd.reportEvent("request_failed", msg);
         // Logs cacheKey and priority so the failing tier can be found in the log.
         AdLogger.log(LOG_TAG, "onError " + msg + " , id: " + advancedAd.cacheKey + ", price: " + advancedAd.priority);
-        // A failure sets state 2 and leaves loaded and expireTime as they were.
+        // A failure sets state 2 and leaves loaded, expireTime and the exposure and click flags as
+        // they were, since no new ad replaced the one that may still be shown.
         advancedAd.state = 2;
         if (advancedAd.callback != null) {
             advancedAd.callback.error(msg);
@@ -62,7 +76,7 @@
     @Override
     public final void onLogImpression() {
         AdLogger.log(LOG_TAG, "onLogImpression");
-        // Reports exposure at most once per listener.
+        // Reports exposure at most once per successful load; onLoadSuccessed clears the flag.
         if (!exposed) {
             exposed = true;
             AdReporter.report("exposure", "", advancedAd.cacheKey, "mtg");
@@ -72,7 +86,7 @@
     @Override
     public final void onClick() {
         AdLogger.log(LOG_TAG, "onClick");
-        // Reports click at most once per listener.
+        // Reports click at most once per successful load; onLoadSuccessed clears the flag.
         if (!clicked) {
             clicked = true;
             AdReporter.report("click", "", advancedAd.cacheKey, "mtg");
